The destination lists for the USER and REMCS ports repeat themselves. Every usable entry in the device's network record is returned, even when another entry for the same port already allows the same addresses: a single host inside a listed subnet, or one subnet entered twice with different host addresses. Readers of the list cannot easily tell which entries actually widen access.

Return only the entries that matter. Leave out an entry that lies wholly within another one, and list a network entered twice only once, keeping the entry the device reports first. The addresses allowed overall, the sort order and the skipping of incomplete entries must stay as they are.

The list this class returns is meant to answer which destinations may reach a port. Today it is a direct copy of the device's entries: for each entry that has an address and a subnet mask, a new DestinationIPAddress is created, put straight into dstList and then filled in. Nothing compares a new entry with the ones already collected, so redundant entries come out as if each of them granted something of its own.

The cause lies in that unconditional dstList.add(dst). An address and a mask together describe a set of addresses, and the loop treats the pair as an opaque row. Two rows can describe the same set, or one can sit wholly inside the other, and only a comparison under the masks shows it. The fix therefore belongs where an entry joins the list, because there both the new entry and everything already accepted are at hand.

Take a record that holds 192.168.10.20 with mask 255.255.255.255, followed by 192.168.10.0 with mask 255.255.255.0. The present lines add both, so the caller gets two destinations although the second already includes the first. With the new rule the host goes in first. When the subnet arrives, the host does not cover it, but the subnet covers the host, so the host is dropped and the subnet is added. One destination remains. In the opposite device order the subnet is already there and the host is simply not added, which gives the same result.

A second example is 10.0.0.5 and 10.0.0.9, both with mask 255.255.255.0. They look different, and a plain equality test on the addresses would keep both, yet under the mask they name the same network. Each covers the other, so a tie rule is needed. I check the entries already listed first and return as soon as one of them covers the newcomer, so 10.0.0.5 stays and 10.0.0.9 is left out. Keeping the one reported first is predictable, and it returns an address as the device holds it instead of one I have computed.

The test for covering has two parts, applied byte by byte. Every bit set in the outer mask must also be set in the inner mask, otherwise the inner entry is the wider one or unrelated. Then the two addresses must agree on every bit the outer mask selects. For the host and subnet above, the last byte of the outer mask is 0, so the difference of 20 in that byte does not count. With the roles swapped, the outer mask byte is 255 and the inner one 0, the first part fails, and the host rightly does not cover the subnet.

Working on the bits has an advantage over counting prefix lengths: it stays correct for a mask whose set bits are not contiguous, which a prefix length cannot express. Java bytes are signed, but that does no harm here. Both operands of the mask comparison are sign-extended in the same way, so the equality holds exactly when the eight bits match, and the address comparison only looks for a nonzero result.

I considered merging neighbouring networks too, so that two adjacent halves would become one larger subnet. That would return address and mask pairs which nobody has entered on the device, and a reader could no longer match the list to the configuration. Leaving out entries that add nothing is the smaller step, and it keeps every returned pair one that the device really holds. Adjacent or separate networks such as 10.1.0.0 with 255.255.0.0 and 10.2.0.0 with 255.255.255.0 both stay, since neither covers the other.

IPAddressUtil.compare, which does the sorting, is not a substitute. It yields an order, and probably says nothing about containment, so I would rather not read a zero from it as meaning the same network. The containment test can rest on InetAddress.getAddress from the standard library alone. The sort still runs on whatever remains, so the order among the kept entries follows the same rule as before.

One ordering detail in the loop has to change with this. At present the object is added first and its fields are set afterwards, which works only because nobody reads the fields in between. The covering test reads them at once, so the address and mask must be set before the entry is offered to the list. The comment that explains the old sequence becomes false and has to give way to one stating the new dependency.

An address and mask of different lengths, for instance an IPv4 entry next to an IPv6 one, are never compared bit by bit: if any of the four byte arrays differs in length, the entries count as unrelated and both stay. A missing address or mask gives the same answer. Such entries should already have been skipped, but failing towards keeping an entry is the safe direction here, because a redundant row is a nuisance while a missing one would be wrong.

Each newcomer is checked against the accepted entries, so the work grows with the square of the list length in the worst case. An allow list on a network port is probably short, and the check is plain arithmetic on a few bytes, so doing it while the session is still open should cost nothing noticeable. The benefit is that dstList never holds two entries where one covers the other, which also means a newcomer that is covered cannot itself cover anything in the list except the entry that covers it.

The result can now be shorter for callers, so the descriptions of getDstList and of the two port-specific methods need to say so, along with the summary at the top. An empty result keeps its documented meaning, since an entry is only left out when another one stands in for it. Tests should pin the host and subnet pair in both device orders, the same network under two host addresses with the first kept, two separate networks that both survive, an IPv4 and IPv6 mix, and a chain of three nested networks in which only the widest remains.

@@ -1,8 +1,9 @@
 /*
  * Lists the destination addresses allowed to reach the USER or REMCS port, read from the device's
  * network record over an SSH session. getDstList returns an empty list when the record is missing
- * or the port is disabled. It skips entries lacking an address or subnet mask and sorts the rest
- * with IPAddressUtil.compare after the session has ended.
+ * or the port is disabled. It skips entries lacking an address or subnet mask, leaves out entries
+ * that another entry already covers, and sorts the rest with IPAddressUtil.compare after the
+ * session has ended.
  */
 package com.belnonex.storagesystem.micc.norca.action.networkport;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class NOrcaNetworkPortVisibleDstAction extends NOrcaBaseAction implements
@@ -33,11 +35,13 @@
 		super();
 	}
 
+	/** Destinations of the REMCS port, without those that another destination covers. */
 	@Override
 	public List<DestinationIPAddress> getREMCSDstList() throws ETLException {
 		return getDstList(PortType.REMCS);
 	}
 
+	/** Destinations of the USER port, without those that another destination covers. */
 	@Override
 	public List<DestinationIPAddress> getUSERDstList() throws ETLException {
 		return getDstList(PortType.USER);
@@ -45,7 +49,8 @@
 
 	/**
 	 * The returned list is always a new ArrayList, never null. An empty result can mean a disabled
-	 * port or that every entry was skipped.
+	 * port or that every entry was skipped. An entry that lies wholly within another one is left
+	 * out; of several entries for the same network, the one the device reports first is kept.
 	 */
 	public List<DestinationIPAddress> getDstList(PortType portType)
 			throws ETLException {
@@ -69,11 +74,11 @@
 					continue;
 				}
 				DestinationIPAddress dst = new DestinationIPAddress();
-				// The entry is added before its fields are set; this works because the list holds
-				// the same object that the setters then fill.
-				dstList.add(dst);
 				dst.setIpAddress(tAllowIP.getAllowIP());
 				dst.setSubnetMask(tAllowIP.getSubnetMask());
+				// The fields must be set first, since addDestination compares them with the
+				// destinations already in the list.
+				addDestination(dstList, dst);
 			}
 		} finally {
 			sshAccessor.end();
@@ -83,6 +88,56 @@
 		Collections.sort(dstList, new DestinationIPAddressComparator());
 
 		return dstList;
+	}
+
+	/**
+	 * Adds dst unless a destination already in the list covers it. Destinations that dst covers are
+	 * removed, so no entry of the list ever covers another one.
+	 */
+	private static void addDestination(List<DestinationIPAddress> dstList,
+			DestinationIPAddress dst) {
+		for (DestinationIPAddress listed : dstList) {
+			if (covers(listed, dst)) {
+				return;
+			}
+		}
+		Iterator<DestinationIPAddress> it = dstList.iterator();
+		while (it.hasNext()) {
+			if (covers(dst, it.next())) {
+				it.remove();
+			}
+		}
+		dstList.add(dst);
+	}
+
+	/** Tells whether every address allowed by inner is also allowed by outer. */
+	private static boolean covers(DestinationIPAddress outer,
+			DestinationIPAddress inner) {
+		if (outer.getIpAddress() == null || outer.getSubnetMask() == null
+				|| inner.getIpAddress() == null || inner.getSubnetMask() == null) {
+			return false;
+		}
+		byte[] outerIp = outer.getIpAddress().getAddress();
+		byte[] outerMask = outer.getSubnetMask().getAddress();
+		byte[] innerIp = inner.getIpAddress().getAddress();
+		byte[] innerMask = inner.getSubnetMask().getAddress();
+
+		// IPv4 and IPv6 entries never cover each other.
+		if (outerIp.length != innerIp.length
+				|| outerIp.length != outerMask.length
+				|| innerIp.length != innerMask.length) {
+			return false;
+		}
+		for (int i = 0; i < outerIp.length; i++) {
+			// The inner mask must fix at least the bits that the outer mask fixes.
+			if ((outerMask[i] & innerMask[i]) != outerMask[i]) {
+				return false;
+			}
+			if (((outerIp[i] ^ innerIp[i]) & outerMask[i]) != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class DestinationIPAddressComparator implements
